The Debug view hides a runtime target's thread groups when its launch or any of the launch's processes carries the hide-debug-target attribute. That only works when the first segment of the viewer update's element path is the launch. If the target is reached by any other path, for example with the target as the root of the tree, the attribute is ignored and the groups appear anyway. The hide setting should follow the target wherever it is shown. When the path holds no launch, use the target's own launch. If the target has no launch at all, use the target's own process.

Today hasChildren takes the update's element path and looks at its first segment. If that segment is an ILaunch and isDebugTargetHidden says the launch is hidden, it returns false. In every other case it defers to super.hasChildren. The hidden check tests the launch's own attribute with Boolean.valueOf. It then streams over launch.getProcesses() and tests each process's attribute the same way. Both getChildCount and getChildren go through hasChildren in the Debug view context, so this one method decides whether thread groups are listed.

The weak point is that the launch is found only by position in the tree. The comment on hasChildren says so directly: when the first segment is not a launch, only the inherited check applies. Suppose the target is the root of the input, or sits under some element that is not a launch. The first segment is then the target itself or that other element. The instanceof test fails, and the hide attribute is never read, although the target still belongs to a launch that asks for it to be hidden. The attribute describes the launch and its processes, not a tree shape, so its effect should not depend on the shape.

The element passed in already knows its launch. The adapter factory hands this provider out only for IRuntimeDebugClientTarget objects. That type is almost certainly an IDebugTarget, so it has getLaunch() and getProcess() from the platform debug model. I want the path's first segment to keep priority, because that is the launch the Debug view is drawing and it is today's behaviour. Only when that segment is not a launch do I fall back to the target's own getLaunch(). If even that is null, which can happen for a target not yet registered with a launch, the one remaining place the attribute can live is the target's own process. That process is checked if it is not null.

I considered always using the target's own launch and ignoring the path. In the Debug view the two should be the same object, but the path is what the viewer actually shows, and the current code trusts it. Keeping it first means that in the ordinary case nothing at all changes. I also considered checking the target's process on top of the launch check every time. A target's process is normally one of its launch's processes, and those are already covered by the stream in isDebugTargetHidden(ILaunch). So the process fallback only matters when no launch is found, and I limit it to that case.

To keep hasChildren short, I move the decision into a private helper that takes the element and the update. It asks a second helper to find the launch: the first path segment if it is an ILaunch, otherwise the element's launch if the element is an IDebugTarget, otherwise null. If a launch is found, the existing isDebugTargetHidden(ILaunch) decides. If not, and the element is a debug target with a non-null process, isDebugTargetHidden(IProcess) decides. Anything else is not hidden. I give the new helper a distinct name rather than a third isDebugTargetHidden overload, so that passing an Object never has to be resolved against the ILaunch and IProcess versions. hasChildren then returns false when the helper says hidden, and otherwise calls super.hasChildren as before.

The new code needs IDebugTarget, which is not imported yet, so I add the import next to IProcess. TreePath is still used, just inside the launch-finding helper instead of hasChildren. I keep calling monitor.getElementPath().getFirstSegment() exactly as now, with no extra guard, so the failure behaviour for a path-less update stays what it is today.

Two comments become false and need rewording. The type comment at the top says hasChildren "reads the launch from the first segment of the update's element path". The javadoc on hasChildren says only the inherited check applies when the first segment is not a launch. Both should now describe the path-first, then target launch, then target process order. The comments in getChildCount and getChildren talk about disconnect, termination and the cast, and none of that changes.

Take a first example: the path's first segment is a launch whose attribute is "true". Today hasChildren returns false, and it still returns false, because the path launch is found first and the same check runs. A launch whose attribute is "TRUE" behaves the same way in both versions, since Boolean.valueOf ignores case. An absent attribute gives null, which means not hidden in both.

Now the case that changes. The element path is just the target, so the first segment is the IRuntimeDebugClientTarget itself. Its launch has attribute "true". Today the instanceof ILaunch test fails, super.hasChildren runs, and for a live target with groups, getChildCount goes on to return target.getThreadGroups().length. With the new lines, the launch comes from the target, isDebugTargetHidden(ILaunch) returns true, hasChildren returns false, and getChildCount returns 0. The same holds if only one of that launch's processes carries the attribute. If the target reports no launch but its own process has the attribute set to "true", the result is also 0, where today it would be the group count.

Other edge cases are straightforward. Elements that are not debug targets and sit under a non-launch first segment get exactly today's result, because the helper returns false and super.hasChildren runs. A target whose launch and process are both null is not hidden. A target with a non-null launch but a null process is judged by the launch alone and never touches the process, so no null is dereferenced. Disconnected and terminated targets still return 0 from getChildCount before any of this runs.

A test should pin down four things. First, a path starting with a hidden launch still yields no children. Second, a path starting with the target itself yields no children when the target's launch, or one of that launch's processes, is hidden. Third, a launch-less target with a hidden process yields no children. Fourth, a target whose launch and processes lack the attribute still reports its thread-group count.

@@ -3,8 +3,9 @@
  * flat list of threads. When the launch or any of its processes has the hide-debug-target
  * attribute set, the target shows no children at all. In the Debug view context, both the child
  * count and the children go through hasChildren, which reads the launch from the first segment of
- * the update's element path. Other presentation contexts fall back to the inherited thread-based
- * behaviour.
+ * the update's element path, or from the target itself when that segment is not a launch. A target
+ * without a launch is judged by its own process. Other presentation contexts fall back to the
+ * inherited thread-based behaviour.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.threadgroups;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.internal.ui.model.elements.DebugTargetContentProvider;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext;
@@ -73,20 +75,56 @@
     /**
      * In the Debug view tree the first path segment is the launch. If that launch or one of its
      * processes is marked hidden, the target reports no children whatever it holds. When the first
-     * segment is not a launch, only the inherited check applies.
+     * segment is not a launch, the target's own launch is used instead, and a target without a
+     * launch is judged by its own process. Otherwise only the inherited check applies.
      */
     @Override
     protected boolean hasChildren(Object element, IPresentationContext context, IViewerUpdate monitor)
             throws CoreException
     {
-        TreePath path = monitor.getElementPath();
-        Object first = path.getFirstSegment();
-        if (first instanceof ILaunch //
-                && isDebugTargetHidden((ILaunch)first))
+        if (isElementHidden(element, monitor))
         {
             return false;
         }
         return super.hasChildren(element, context, monitor);
+    }
+
+    /**
+     * Tells whether the hide-debug-target attribute applies to the given element. The launch found
+     * for the element decides when there is one; otherwise a debug target's own process decides.
+     */
+    private boolean isElementHidden(Object element, IViewerUpdate monitor)
+    {
+        ILaunch launch = findLaunch(element, monitor);
+        if (launch != null)
+        {
+            return isDebugTargetHidden(launch);
+        }
+        if (element instanceof IDebugTarget)
+        {
+            IProcess process = ((IDebugTarget)element).getProcess();
+            return process != null && isDebugTargetHidden(process);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the launch from the first segment of the update's element path, or, when that segment
+     * is not a launch, the launch of the element itself if it is a debug target. May return null.
+     */
+    private ILaunch findLaunch(Object element, IViewerUpdate monitor)
+    {
+        TreePath path = monitor.getElementPath();
+        Object first = path.getFirstSegment();
+        if (first instanceof ILaunch)
+        {
+            return (ILaunch)first;
+        }
+        if (element instanceof IDebugTarget)
+        {
+            return ((IDebugTarget)element).getLaunch();
+        }
+        return null;
     }
 
     private boolean isDebugTargetHidden(ILaunch launch)
